When the server answers a like or unlike request with anything other than code 200, the activity stays exactly as it was and the user gets no sign that the tap failed. It looks as if the button simply ignored them. A failed toggle should briefly tell the user whether the like or the unlike failed, and show the returned code, so they know to try again.

The reply handler parses the JSON into an ApiResponse and switches on its code. Only case 200 does anything. It flips diggState, moves diggCount by one, updates the tab text, and swaps the icon on both diggIconView and diggTab. It then sets diggStale and reloads the digg users. Every other code falls into a default branch that only breaks. The comment above that branch says a failed reply leaves the state, count and icons as they were. That is the right behaviour for the data. For the person who tapped, though, it means nothing happens at all, which looks like the same thing as a tap that was never registered.

The handler is the only place that knows the outcome, so the feedback belongs in the default branch. A short Toast is the lightest way to surface it. It needs no layout, it does not block, and it does not interfere with the progress dialog, which this handler already leaves alone. Toast.makeText takes a Context. The activity already serves as one here, since the handler calls getResources on it, so I pass the activity directly. I considered reading a message from the ApiResponse. The only accessor the handler uses is getCode, though, so I include the code in the text rather than depend on a field that may not exist.

To word the message correctly, the handler has to know which action failed. On a failure diggState has not been touched, so it still describes the state before the tap. A value of 1 means the user was trying to unlike, and anything else means they were trying to like. This matches the 200 branch, which treats exactly 1 as liked. The message therefore says either 取消赞失败 or 点赞失败, followed by a hint to retry and the code in parentheses. I keep it short with Toast.LENGTH_SHORT, since the user can simply tap again.

Take a reply with code 500 while diggState is 0. Today the switch reaches default and breaks, and the screen shows no change. After the change the same reply shows "点赞失败，请稍后重试 (500)", and diggState, diggCount and both icons still stay as they were. With diggState 1 and code 403, the text reads "取消赞失败，请稍后重试 (403)". A code 200 reply takes exactly the same path as before and shows no toast.

The existing comment in the default branch stays true, because nothing about the state changes. I extend it to say that the user is now told. The only other change is the new import of android.widget.Toast next to the Drawable import. A test should check two things. A non-200 reply must leave diggState and diggCount as they were and must not call loadDiggUsers. The toast text must follow diggState, so 1 gives the unlike wording and 0 gives the like wording.

@@ -7,6 +7,7 @@
 package com.veltaria.comicfans.ui.main;
 
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.veltaria.comicfans.R;
@@ -66,8 +67,13 @@
                 activity.diggStale = true;
                 activity.loadDiggUsers(activity.feedId);
                 break;
-            // A failed reply leaves the state, count and icons as they were.
+            // A failed reply leaves the state, count and icons as they were, but the user is told
+            // that the tap did not take effect so they can try again. diggState is untouched here,
+            // so it still says which action was attempted: 1 means an unlike, anything else a like.
             default:
+                String action = activity.diggState == 1 ? "取消赞" : "点赞";
+                Toast.makeText(activity, action + "失败，请稍后重试 (" + response.getCode() + ")",
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
